The button test checks each guide button against the window its label names, but the helper that turns a label into a window name does not follow its own comment. The comment says Contents (like Extra info) maps in any letter case, yet only Extra info is compared that way. Home and Contents match only exactly, so "contents" or " Home" is expected to open a window that does not exist. The mapping should treat the three named pages the same way, ignore spaces around a label, and be pinned by its own test.

The test that walks every button of every guide page does not check behaviour directly against fixed class names. It reads each button's label and asks windowOf which window that label should open, then compares the result with the simple class name of the screen showing after the click. So windowOf is what decides whether each of the many button checks passes.

Right now windowOf chains three comparisons. "Home" is compared with equals, "Contents" with equals, and only "Extra info" with equalsIgnoreCase. Any other label has every space removed. The comment above that chain says "Contents" maps to ContentsPage and "Extra info" to ExtraInfo "in any case". For Contents that is untrue. A button labelled "contents" or "CONTENTS" falls to the last branch and becomes "DesertGuidecontentsGuiWindow" or "DesertGuideCONTENTSGuiWindow", window names nothing in the mod uses. The test would then report a wrong page even though the button opened the contents page correctly.

Home behaves the same way and has a second weakness. Because the comparisons run on the raw label, a label with padding such as " Home" fails the equals check. It then loses its space in the last branch and yields "DesertGuideHomeGuiWindow". That is not the home page's window either, which is DesertGuideHomePageGuiWindow according to the right-click test. Stray spaces are harmless on screen, but here they make the helper name a page that does not exist.

I want the helper to do what its comment promises, across all three fixed names. Home, Contents and Extra info should each be recognised whatever their letter case and whatever spaces surround them. Every other label should keep its current rule of losing all its spaces, so "Page 12" still becomes Page12. Numbered labels keep their case as they do now. Their window names are built from the label itself, and I have no rule for rebuilding "Page" from "page", so I leave that branch alone.

I considered a more general rule: capitalise each word, lowercase the rest, and join the words. That would make Extra info fall out naturally as ExtraInfo. But it would also rewrite any label with capitals inside a word, and it would quietly change the expected window for labels I cannot enumerate here. A narrower fix is safer: trim the label once, compare the trimmed text ignoring case against the three fixed names, and otherwise strip spaces from the trimmed text as before.

I also thought about removing all spaces before comparing, so that "Extrainfo" or "Extra  info" would match too. That would make the helper accept spellings that are really typos in a label, which loosens the check rather than fixing it. Trimming only the ends removes padding, which is not a wording error, and keeps "Extra info" with exactly its one inner space as the recognised form. Trimming before the final space removal changes nothing for those labels, since replace already removed every space.

Here are examples under the present lines and under the new ones. "contents" now gives DesertGuidecontentsGuiWindow and will give DesertGuideContentsPageGuiWindow. " Home" now gives DesertGuideHomeGuiWindow and will give DesertGuideHomePageGuiWindow. "Extra Info" gives DesertGuideExtraInfoGuiWindow both before and after. "Page 12" gives DesertGuidePage12GuiWindow both before and after. So every label that maps correctly today still maps to the same window, and only the miscased or padded fixed names change.

I am writing the body as an if/else chain instead of extending the nested ternary. With a trim step and three case-insensitive checks, the one-line ternary would be hard to read, and the branches now line up with the sentence in the comment. I am also rewriting that comment so it names Home alongside Contents and Extra info, and the javadoc now says spaces around a label are ignored. The file header says each button opens the page its label names, so I am adding a clause there too about the three names matching in any letter case.

In the button loop itself, the label is read twice from the button: once for windowOf and once for the failure message. Both reads come after the click, from a widget that belongs to the screen that has just been replaced. I am reading the label once, before the click, into a local. The expected window and the message then both come from the label as it stood when the button was pressed. This does not change what is compared. The assertEquals still checks the exact class name, and the message still carries the page and the label.

Nothing pins windowOf down yet, and that is how the mismatch between comment and code went unnoticed. I am adding a test next to the button test that calls windowOf directly, so it needs no game. It checks Home, HOME and " home " against the home page's window. It checks Contents and contents against the contents window, and Extra info, Extra Info and " EXTRA INFO" against the extra info window. It also checks that "Page 2" and "Page 12", and "Page 12" with surrounding spaces, still map to Page2 and Page12. Those last cases guard the branch I did not mean to change.

No other test relies on windowOf. The final checks in the button test and the right-click tests use literal class names, and the escape test checks no class name, so they are unaffected. The expected count of 67 pressed buttons and the 19 pages do not depend on the mapping and stay as they are. No check becomes weaker. The loop still demands an exact class-name match, and the only labels that newly pass are the fixed names in another case or with padding, which the comment already declared acceptable.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests for the desert guide's screens. Right-clicking opens the home page, with its
  * container at the player's truncated coordinates, and does not fall through to a sand ball in the
- * other hand. On every registered mod container, each button opens the page its label names. A
- * button action from the client player changes nothing, escape closes a page, and every page draws
- * its background texture.
+ * other hand. On every registered mod container, each button opens the page its label names, where
+ * the labels Home, Contents and Extra info name their pages in any letter case. A button action from
+ * the client player changes nothing, escape closes a page, and every page draws its background
+ * texture.
  */
 package net.selnelin.desertupgrade;
 
@@ -42,11 +43,23 @@
 		return pages.toArray(new String[0]);
 	}
 
-	/** The window a button's label names: "Page 2" is DesertGuidePage2GuiWindow, "Extra info" the extra info page. */
+	/**
+	 * The window a button's label names: "Page 2" is DesertGuidePage2GuiWindow, "Extra info" the
+	 * extra info page. Spaces around the label are ignored.
+	 */
 	private static String windowOf(String label) {
-		// "Contents" maps to ContentsPage and "Extra info" to ExtraInfo in any case. Any other
-		// label loses its spaces, so "Page 12" becomes Page12.
-		String name = label.equals("Home") ? "HomePage" : label.equals("Contents") ? "ContentsPage" : label.equalsIgnoreCase("Extra info") ? "ExtraInfo" : label.replace(" ", "");
+		// "Home", "Contents" and "Extra info" map to HomePage, ContentsPage and ExtraInfo in any
+		// case. Any other label loses its spaces, so "Page 12" becomes Page12.
+		String trimmed = label.trim();
+		String name;
+		if (trimmed.equalsIgnoreCase("Home"))
+			name = "HomePage";
+		else if (trimmed.equalsIgnoreCase("Contents"))
+			name = "ContentsPage";
+		else if (trimmed.equalsIgnoreCase("Extra info"))
+			name = "ExtraInfo";
+		else
+			name = trimmed.replace(" ", "");
 		return "DesertGuide" + name + "GuiWindow";
 	}
 
@@ -96,8 +109,10 @@
 				// another page.
 				DesertGuidePages.open(game.player, page, 0, 64, 0);
 				Widget button = game.client.currentScreen.buttons.get(i);
+				// The label is read before the click, while its button still belongs to the shown page.
+				String label = button.getMessage().getString();
 				click(button);
-				assertEquals(windowOf(button.getMessage().getString()), game.client.currentScreen.getClass().getSimpleName(), page + ": " + button.getMessage().getString());
+				assertEquals(windowOf(label), game.client.currentScreen.getClass().getSimpleName(), page + ": " + label);
 				pressed++;
 			}
 		}
@@ -113,6 +128,23 @@
 		assertEquals("DesertGuidePage2GuiWindow", game.client.currentScreen.getClass().getSimpleName());
 		DesertGuidePage1Gui.handleButtonAction(game.player, 1, 0, 64, 0);
 		assertEquals("DesertGuideHomePageGuiWindow", game.client.currentScreen.getClass().getSimpleName());
+	}
+
+	@Test
+	void labelsNameTheirWindowsWhateverTheirCase() {
+		// The three named pages match in any letter case and with spaces around them.
+		assertEquals("DesertGuideHomePageGuiWindow", windowOf("Home"));
+		assertEquals("DesertGuideHomePageGuiWindow", windowOf("HOME"));
+		assertEquals("DesertGuideHomePageGuiWindow", windowOf(" home "));
+		assertEquals("DesertGuideContentsPageGuiWindow", windowOf("Contents"));
+		assertEquals("DesertGuideContentsPageGuiWindow", windowOf("contents"));
+		assertEquals("DesertGuideExtraInfoGuiWindow", windowOf("Extra info"));
+		assertEquals("DesertGuideExtraInfoGuiWindow", windowOf("Extra Info"));
+		assertEquals("DesertGuideExtraInfoGuiWindow", windowOf(" EXTRA INFO"));
+		// Numbered pages keep their case and lose every space.
+		assertEquals("DesertGuidePage2GuiWindow", windowOf("Page 2"));
+		assertEquals("DesertGuidePage12GuiWindow", windowOf("Page 12"));
+		assertEquals("DesertGuidePage12GuiWindow", windowOf(" Page 12 "));
 	}
 
 	@Test
